The launch intro has no notion of the user stepping away. If the dialog loses window focus while the intro runs, the video keeps playing with sound behind it and the timeout keeps counting. That happens when the notification shade is pulled down, a system dialog or call screen appears, or a TV overlay opens. The user often comes back to find the intro already dismissed or half over. The intro should pause while its window is not focused and pick up where it left off when focus returns. Its safety timeout should resume with the time it had left rather than restarting.

Today the dialog has one way to end on its own besides the video finishing or failing: a single `timeout` Runnable posted on the main handler. In `onStart` it is posted with `PREPARE_TIMEOUT_MS` (5 seconds) before `prepare`. In `onIsPlayingChanged`, the first time `isPlaying` turns true, it is removed and posted again with `PLAYBACK_TIMEOUT_MS` (16 seconds). Nothing else touches the player or the timeout until `onStop`, which removes the callback and releases the player.

Losing window focus is not a stop. Pulling down the notification shade, a permission or system dialog, an incoming call heads-up, or a TV system overlay all take focus from the dialog's window without ever calling `onStop`. So the player keeps running with `C.USAGE_MEDIA` audio under whatever covers it, and the handler clock keeps ticking. The intro is meant to be seen once per process, because `claimLaunch` closes its gate on the first call. A user who glances at a notification during the first seconds therefore loses it for good. They also hear it play out behind the shade.

What I want is a hold. When the window loses focus, pause the player and freeze the timeout with whatever time it had left. When focus comes back, resume playback and re-arm the timeout with that leftover time. `Dialog` already gives me the hook, `onWindowFocusChanged(boolean)`. It is the natural place because it reports exactly the condition I care about for this window, not the activity's.

The code suggests a simpler alternative: only call `player.pause()` and `player.play()` and leave the timeout alone. That fixes the audio but not the clock. A 20-second trip to the shade would still let the 16-second cap fire and dismiss the dialog while the user is away. Another option is to restart the full timeout on resume. That would let a stalled player sit for a fresh 5 seconds after every focus bounce, and would stretch the playback cap indefinitely, which defeats its purpose as a cap. Keeping the remaining time is the only version that preserves what the two constants mean: total running time in each phase, with paused time not counted.

To know the remaining time I need to know when the pending timeout is due. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record a deadline on that same clock whenever the timeout is armed. I will fold the remove-record-post sequence into one small private helper that both `onStart` and `onIsPlayingChanged` use. The deadline is then always in step with what is actually posted. In `onIsPlayingChanged` this replaces the explicit `removeCallbacks` and `postDelayed` pair. Its behaviour there is identical apart from also stamping the deadline. `SystemClock` needs an import alongside the other `android.os` ones.

The held state is a single long, `-1` meaning "not held" and any non-negative value being the frozen remaining time. On focus loss, if the player exists and nothing is already held, I compute `max(0, deadline - now)`, cancel the callback, and pause. On focus gain, I act only if something is held. That matters because the framework calls `onWindowFocusChanged(true)` right after the dialog first shows. That first call must not re-arm anything, since `onStart` has already done so. Repeated `false` calls are also harmless, because the guard keeps the first frozen value.

Order on resume matters. ExoPlayer can deliver `onIsPlayingChanged` synchronously inside `play()` when the player is already in the ready state. That is quite possible if preparation finished while the user was away. If I called `play()` first and re-armed second, the first-start branch would post the 16-second cap and I would immediately overwrite it with the leftover preparation time. The dialog would then close a few seconds into playback. So I re-arm with the remaining time first and then call `play()`. If that triggers the first start, synchronously or later, `onIsPlayingChanged` replaces the leftover preparation timeout with the full playback cap, exactly as it does today. If playback had already started before the hold, `playbackStarted` is true and the resumed `isPlaying` does nothing, so the leftover playback time stands.

Pausing also makes `onIsPlayingChanged(false)` fire. The existing handler ignores false, so it needs no change, although its comment does. It currently says later pauses and resumes leave the cap alone. That stays true for ordinary player pauses but not for a focus hold, which now stops the clock. I will say so there. The class header comment also describes the full lifecycle, so it gets a sentence about the hold.

Teardown: `onStop` already removes the callback first and then releases the player and nulls it. I add a reset of the held value next to the `removeCallbacks`, so a dialog that is shown again starts clean. The new focus handler returns early when `player` is null. That covers focus changes delivered after `onStop` during dismissal, which happens because dismissing the dialog also takes focus from its window. If the loss arrives before `onStop` instead, I pause and hold, and then `onStop` cancels and releases as usual. Either order is safe.

Edge values. If focus is lost after the deadline has technically passed but before the callback ran, the remaining time clamps to 0. On resume the timeout is posted with 0 and dismisses right away, matching what would have happened anyway. If the video ends or errors while held, `onPlaybackStateChanged` or `onPlayerError` dismisses as before. A paused player will not normally reach `STATE_ENDED`, but an error can still arrive. If the user presses skip while focus is elsewhere, that cannot happen, because skip needs focus.

A concrete case in the preparation phase. `onStart` runs at uptime 1000, so the deadline is 6000. At 3000 the shade comes down. Under the present lines the video keeps playing, and at 6000 the timeout fires if playback never began, or the cap keeps running if it did. Under the new lines the remaining time is 3000, the callback is cancelled, and the player pauses. If the shade goes up at 30000, the timeout is re-armed for 3000 more, due at 33000, and playback resumes.

A case in the playback phase. Playback first starts at 2000, so the cap is due at 18000. Focus is lost at 12000 and returns at 40000. Today the cap fires at 18000 while the user is away, and the intro is gone when they return. With the hold, 6000 is frozen at 12000, the player pauses, and at 40000 the timeout is posted for 6000, due at 46000. The video continues from where it stopped. The total cap across both stretches is still 16 seconds of playing time.

Callers are unaffected. The activity still calls `claimLaunch` and the constructor with the same arguments. No public name changes, and the reflection on `launchHandled` in the existing test still finds that field. A test should pin down the hold. Show the dialog, deliver `onWindowFocusChanged(false)`, and advance the main looper past 5 seconds: the dialog must still be showing. Then deliver `onWindowFocusChanged(true)` and advance by the remainder: it must be dismissed. A second case should check that the initial `onWindowFocusChanged(true)` alone does not push the 5-second preparation timeout back.

@@ -3,7 +3,9 @@
  * dialog closes when the video ends, on a player error, when skip is pressed, or when a timeout
  * fires. claimLaunch is a process-wide gate that decides whether to show the intro at all. onStart
  * builds the player and arms a short preparation timeout. When playback first begins,
- * onIsPlayingChanged swaps that timeout for a longer playback cap. onStop cancels the timeout and
+ * onIsPlayingChanged swaps that timeout for a longer playback cap. While the dialog window has lost
+ * focus (notification shade, system dialogs, overlays), playback is paused and the timeout is held
+ * with the time it had left; both resume when focus returns. onStop cancels the timeout and
  * releases the player.
  */
 package com.fenmetix.live;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,16 @@
      * A single Runnable instance, so removeCallbacks cancels exactly the callback that was posted.
      */
     private final Runnable timeout = this::dismiss;
+    /**
+     * Uptime, on the same clock the handler uses, at which the posted timeout is due. Only
+     * meaningful while a timeout is armed.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time that was left on the timeout when playback was held for lost window focus, or -1 when
+     * nothing is held.
+     */
+    private long heldRemainingMs = -1L;
     private boolean playbackStarted;
     private ExoPlayer player;
 
@@ -124,18 +137,28 @@
         player.setMediaItem(MediaItem.fromUri("asset:///intro-v4.mp4"));
         // Armed before prepare, so a video that never starts playing closes the dialog after 5
         // seconds.
-        main.postDelayed(timeout, PREPARE_TIMEOUT_MS);
+        armTimeout(PREPARE_TIMEOUT_MS);
         player.prepare();
         player.play();
     }
 
+    /**
+     * Replaces any pending timeout with one due after delayMs and records its deadline, so a
+     * focus hold can work out how much time was left.
+     */
+    private void armTimeout(long delayMs) {
+        main.removeCallbacks(timeout);
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        main.postDelayed(timeout, delayMs);
+    }
+
     @Override public void onIsPlayingChanged(boolean isPlaying) {
         // Only the first start of playback replaces the 5-second preparation timeout with a
-        // 16-second cap counted from that moment; later pauses and resumes leave it alone.
+        // 16-second cap counted from that moment; later pauses and resumes leave it alone, except
+        // that a loss of window focus holds the clock until focus returns.
         if (isPlaying && !playbackStarted) {
             playbackStarted = true;
-            main.removeCallbacks(timeout);
-            main.postDelayed(timeout, PLAYBACK_TIMEOUT_MS);
+            armTimeout(PLAYBACK_TIMEOUT_MS);
         }
     }
 
@@ -145,13 +168,39 @@
 
     @Override public void onPlayerError(PlaybackException error) {
         dismiss();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes can still arrive while the dialog is being torn down.
+        if (player == null) {
+            return;
+        }
+        if (!hasFocus) {
+            // Repeated losses keep the first frozen value.
+            if (heldRemainingMs >= 0L) {
+                return;
+            }
+            heldRemainingMs = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            main.removeCallbacks(timeout);
+            player.pause();
+        } else if (heldRemainingMs >= 0L) {
+            // Only a real hold is resumed; the first focus gain after showing changes nothing.
+            long remaining = heldRemainingMs;
+            heldRemainingMs = -1L;
+            // Re-armed before play, so a first start reported from inside play still swaps in the
+            // playback cap afterwards.
+            armTimeout(remaining);
+            player.play();
+        }
     }
 
     @Override protected void onStop() {
         // The pending timeout is cleared first so it cannot call dismiss after teardown. The
         // player is then detached from the view and released, and the null check keeps a repeated
-        // stop harmless.
+        // stop harmless. Any focus hold is dropped along with the timeout.
         main.removeCallbacks(timeout);
+        heldRemainingMs = -1L;
         if (player != null) {
             player.removeListener(this);
             video.setPlayer(null);
